Code that hosts the favorites and products grid controller can listen for a selected product, but it cannot tell which favorite is chosen. The chosen favorite stays private to the controller, so a host cannot keep a title in step with the products on show, nor open the grid on a given favorite. Hosts should be able to be told each time a favorite is selected, stop being told, ask which one is current, and choose one themselves, with the same effect as a tap. Today's behaviour stays as it is. This covers the controller only; forwarding from the enclosing view is separate.

The controller treats its two kinds of selection unevenly. For products there is a pair of methods that add and remove a listener, and both simply delegate to productsGrid. For favorites there is nothing comparable: the selection listener inside init stores the favorite in selectedFavorite, calls productsGrid.reloadProducts with an empty string, and stops there. The field is private, so the knowledge of what the products grid is currently showing ends inside this class.

That matters because the favorite decides what the products grid contains. The comment in the selection listener says that products, page count and background color are all read from selectedFavorite. A host that wants a heading matching the grid, or that wants to remember where the user was, needs exactly that value. The product listener is no substitute, since it only fires once somebody picks a product.

Take a user who selects favorite A and then favorite B. Under the present lines selectedFavorite becomes A, the grid reloads, then it becomes B and the grid reloads again; the host hears nothing and has no method to ask. Under the new lines a registered listener receives A after the first reload call and B after the second, and getSelectedFavorite returns B from then on. Before any selection it returns null, which is simply the initial value of the field.

I considered delegating the new listener methods straight to the favorites view, the way the product ones delegate to productsGrid. The add side would work, because init already registers a listener there. I am not sure the view has a matching remove method, though, and that would have to be checked. Delegation also leaves the order between the controller's own listener and a host's listener up to the view. A small list in the controller gives me both removal and a defined order.

The order I want is field first, reload second, notification last. The field has to come first for the reason the existing comment gives. Notifying after the reload means a host that reacts by asking the controller for something gets answers about the new favorite, and a listener that throws cannot prevent the grid from being told to reload. It still leaves a redundant reload when a listener answers by choosing another favorite.

That last case deserves care. Suppose listeners L1 and L2 are registered and L1 responds to A by selecting B. If the view reports selections synchronously, which is probably so, the nested call tells both listeners about B, and then the outer loop resumes and would tell L2 about A. L2 would end up with A as its latest news while the grid shows B. So the loop compares selectedFavorite with the favorite it is announcing and stops once they differ. L2 then hears only B.

The loop also runs over a copy of the list. A listener that removes itself on its first event is an ordinary thing to write, and iterating the live ArrayList while it shrinks could throw a ConcurrentModificationException or skip a neighbour. The price is that a listener removed by another during a round still receives that round's event, which I find acceptable. Adding the same listener twice has no effect, so a host that registers on every resume does not get doubled events.

For choosing a favorite from code, the click handler already shows the way: it calls favorites.selectFavorite and leaves the reload to the selection listener. I give the controller a selectFavorite method doing just that and let the click handler go through it. Setting selectedFavorite directly and reloading would be the obvious alternative, but it would leave the favorites column highlighting the old entry. One path means a tap and a host's choice cannot drift apart.

I do not filter repeated selections. The present listener reloads on every event it gets, even if the favorite is the same one, and the notification follows that rule. Comparing with the previous favorite would be shaky anyway, since a refresh probably brings new Favorite instances. For the same reason the selectFavorite documentation asks for an entry from getFavorites; what the view does with a favorite it has never loaded still has to be checked.

Initialisation changes slightly. The class comment says init must come first because it assigns every non-injected field, and that stops being accurate once the listener list is created with its declaration. It is convenient that a host can register before init and miss nothing, so I reword the comment to exempt the favorite listener methods and getSelectedFavorite. selectFavorite does need init, because it uses the favorites view. The new methods expect the UI thread, as they touch views or a plain unsynchronized list.

Existing callers are unaffected. The enclosing FavoritesAndProductsGrid forwards product listeners, init, layout and the hide-price switch to this controller, and none of those signatures move. With no favorite listener registered the loop has nothing to visit, so a tap ends in the same field assignment and reload as before. That view will want its own forwarding methods before screens outside the control can use this, and I leave that as a separate step.

A test should pin down a few things with a listener that records what it gets. Selecting A then B yields A, B in that order, with getSelectedFavorite already returning the announced value inside each callback. A removed listener receives nothing further, and one registered twice receives each event once. The nested case, where the first listener switches from A to B, should leave the second listener with B as its last value. A tap and a call to selectFavorite should produce the same reload and the same notification.

@@ -3,9 +3,11 @@
  * grid, both fed by adapters that call back into this controller. Choosing a favorite stores it in
  * selectedFavorite and reloads the products grid. The grid's adapter then asks for that favorite's
  * pages, page count and background color. Favorite data comes from the
- * FavoritesAndProductsGridAdapter and is refreshed on a worker thread. init must run before any
- * other method, because it assigns every non-injected field, including productsGrid, which the
- * listener methods use.
+ * FavoritesAndProductsGridAdapter and is refreshed on a worker thread. Hosting code can follow the
+ * chosen favorite through favorite selection listeners, read it with getSelectedFavorite and choose
+ * one itself with selectFavorite. init must run before the other methods, because it assigns the
+ * views and the adapter, including productsGrid, which the product listener methods use. The
+ * favorite listener methods and getSelectedFavorite are the exception: they do not depend on init.
  */
 package icg.telecomanda.controls.favoritesandproductsgrid.components;
 
@@ -24,6 +26,7 @@
 import icg.telecomanda.controls.productsgrid2.IProductsGrid2Adapter;
 import icg.telecomanda.controls.productsgrid2.ProductsGrid2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesAndProductsGridController 
@@ -38,12 +41,32 @@
 	private FavoritesAndProductsGridAdapter adapter;
 	private FavoritesAndProductsGrid favoritesAndProductsGrid;
 	private Favorite selectedFavorite = null;
+	
+	// Created here and not in init, so that hosting code can register before the views exist.
+	private final List<IOnValueEventListener<Favorite>> favoriteSelectedListeners = new ArrayList<IOnValueEventListener<Favorite>>();
 
 	public void addOnProductSelectedEventListener(IOnValueEventListener<Product> listener)
 	{ productsGrid.addOnProductSelectedEventListener(listener); }
 	
 	public void removeOnProductSelectedEventListener(IOnValueEventListener<Product> listener)
 	{ productsGrid.removeOnProductSelectedEventListener(listener); }
+	
+	/**
+	 * Registers a listener that receives the favorite each time one is selected, after the products
+	 * grid has been told to reload. An earlier selection is not replayed; getSelectedFavorite gives
+	 * the current one. Adding the same listener twice has no effect. Call it on the UI thread.
+	 */
+	public void addOnFavoriteSelectedEventListener(IOnValueEventListener<Favorite> listener)
+	{
+		if (!favoriteSelectedListeners.contains(listener))
+		{ favoriteSelectedListeners.add(listener); }
+	}
+	
+	/**
+	 * Stops notifying the listener. It is safe to call this from within the listener itself.
+	 */
+	public void removeOnFavoriteSelectedEventListener(IOnValueEventListener<Favorite> listener)
+	{ favoriteSelectedListeners.remove(listener); }
 	
 	public void init(Context context, FavoritesAndProductsGridAdapter adapter, FavoritesAndProductsGrid favoritesAndProductsGrid, Integer gridColumns) 
 	{
@@ -72,15 +95,18 @@
 				// getProductsBackgroundColor all read selectedFavorite.
 				selectedFavorite = favorite;
 				productsGrid.reloadProducts("");
+				
+				// Listeners come last, so the grid already follows the favorite they are told about.
+				notifyFavoriteSelected(favorite);
 			}
 		});
 
 		favorites.setOnFavoriteClickedListener(new OnFavoriteClicked() {
 			@Override
 			public void OnClicked(Favorite favorite) {
-				// A click only selects the favorite; the reload happens in the selection listener
-				// above.
-				favorites.selectFavorite(favorite);
+				// A click takes the same path as a selection made by hosting code; the reload and
+				// the notification happen in the selection listener above.
+				FavoritesAndProductsGridController.this.selectFavorite(favorite);
 			}
 		});
 
@@ -105,6 +131,33 @@
 
 	public List<Favorite> getFavorites()
 	{ return adapter.getFavorites(); }
+	
+	/**
+	 * Returns the favorite whose products are shown, or null while none has been selected.
+	 */
+	public Favorite getSelectedFavorite()
+	{ return selectedFavorite; }
+	
+	/**
+	 * Selects a favorite as if the user had clicked it. The favorite should be one of those returned
+	 * by getFavorites. Call it on the UI thread, after init.
+	 */
+	public void selectFavorite(Favorite favorite)
+	{ favorites.selectFavorite(favorite); }
+	
+	private void notifyFavoriteSelected(Favorite favorite)
+	{
+		// The loop runs over a copy, because a listener may remove itself while it is being called.
+		for (IOnValueEventListener<Favorite> listener : new ArrayList<IOnValueEventListener<Favorite>>(favoriteSelectedListeners))
+		{
+			// A listener may have selected another favorite. Everyone has then been told about the
+			// newer one, and going on would leave the remaining listeners with the older.
+			if (selectedFavorite != favorite)
+			{ return; }
+			
+			listener.onEvent(favorite);
+		}
+	}
 	
 	public void update()
 	{ favorites.update(); }
